The menu tests cover the file and log jobs with a single file each, so they cannot tell a job that handles every file from one that stops after the first. The File Manager is never shown a file that is not a fileset. Nothing checks that cancelling the DNS file chooser keeps a DNS file that is already loaded, or that SNMPv1-only can be turned on a second time. When a check fails, the DNS and SNMP tests leave the IP mode or SNMP setting changed for every later test. The tests should cover these cases and always leave shared settings as they found them.

This test class drives the menus of a disconnected tab through helpers such as `clickMenu`, `answerDialog` and `waitFor`, and checks what the menu jobs leave behind. The file jobs are the File Manager and the two ways of clearing logs. The setting jobs are the IP calculation mode and SNMPv1-only. Looking at what is asserted today, each file job is checked against exactly one file. Each setting job is checked along one straight path, and the cleanup sits at the end of that path.

The weakest spot is the log jobs. `oldLog()` always creates `logs/old.log`, so both `clearLogsAsksThenEmptiesTheLogFolder` and `cleanLogFilesOfTheDownloadMenuEmptiesTheLogFolder` pass as long as that one file goes. A clear job that deleted only the first entry it listed, or only a file with a particular name, would still pass. The test names promise an emptied folder, so I want at least two files of different names in the folder and a check that both are gone. The simplest fix is to give `oldLog` a name parameter and keep the no-argument form as a call with "old.log", so the existing call sites and their meaning stay the same.

The download-menu test also builds `new JFrame()` inline and never disposes it. I will hold that frame in a local and dispose it on the EDT at the end, as the other tests do with their windows. That test then creates `old.log` and `older.log`, clicks `m_actionCleanLogs`, and asserts that neither exists. For the main menu I am adding a separate case, `clearLogsRemovesEveryLogFile`. It creates both files, answers YES, and waits until both are missing. I am leaving the existing ask-then-clear test as it is, including its NO path.

The File Manager test has the same single-file shape. Its comment says a file "named like a version" is listed, which implies that other names are not, but no test puts any other name there. I will add a helper that creates a file in the "filesets" folder and a helper that opens the File Manager, reads `text(window)`, and disposes the window. With those, the existing test reads as two calls and keeps its exact checks: the `assertEquals("R05.00.00\n", …)` and the `startsWith("No filesets in ")` after the folder is deleted.

The first new File Manager case creates `R05.00.00`, `R05.01.00` and `notes.txt`. I do not know the order in which the window lists filesets; it probably sorts them, but I do not want the test to depend on that. So I check the set rather than the sequence. I split the shown text on newlines and expect two elements, require each version followed by a newline, and require that "notes.txt" does not appear. For the text "R05.00.00\nR05.01.00\n", `split("\n")` drops the trailing empty string and returns two elements. A listing that also showed notes.txt would give three elements and fail at the count check.

The second new File Manager case puts only `notes.txt` in the folder and expects the "No filesets in " message. This checks that the "none" branch depends on what matches, not on whether the folder exists. It probably follows from the same version filter, but the existing test only reaches that message by deleting the folder, so this is new ground. Both new cases delete their files and then try to delete the folder in a finally block. The existing test relies on the folder being absent or empty, and a leftover non-version file would otherwise break its first `assertEquals`.

Next is the DNS test. Today it switches to Standard, cancels, loads a bad file, loads a good file, and switches back to the DNS server. The last two statements put the program back in order: "Use DNS Server" and `TestSupport.startDevices()`. If any assertion in between fails, neither runs. `IPPlan.modeOfIPCalculation` is static and would stay at 1 or 2, and every later test would resolve addresses through the wrong plan. That hides the real failure behind a cascade of unrelated ones. I will move the body into a try block. The finally block deletes the temporary bad file, clicks "Use DNS Server" only if the mode is not already 0, and then starts the devices again. Testing the mode keeps the normal path equal to today's: the body has already switched to the DNS server, so the finally block only restarts the devices, just as the last line does now.

I am also creating the temporary file before the try block, so the finally block can always delete it. Its `delete()` moves from the middle of the test into the finally block. The file is only read when it is chosen, so deleting it later changes nothing that is checked.

The DNS test's name says "keeps the previous choice on cancel", but it only cancels while Standard is the previous choice. The interesting case is a cancel when a DNS file is already loaded. A chooser job that always reset to a default, or cleared the loaded plan, would break there. After the valid file gives mode 2 and resolves "z1-s2-ss0-t3-1" to "127.0.2.1", I cancel the chooser once more. I then assert mode 2, assert that `m_actionStandard` is not selected, and resolve the same name again. Under correct behaviour the results are 2, false and "127.0.2.1". The not-selected check assumes the IP choices are a radio group, which is probably true given that the existing test waits for Standard to be reselected. That only makes sense if another item had taken the selection.

I considered also loading a bad file after the good one. The existing bad-file step waits for Standard to be selected again, and I have no comparable signal for the DNS-file item through fields this class already uses. Asserting on the mode right after `answerDialog` could race with the handling of the answer, the same problem the clear-logs test works around with its `waitFor(() -> true, …)`. I will leave that case out rather than add a flaky wait.

The SNMP test toggles "Use Only SNMPv1" on, checks that 127.0.9.2 gives 1 and 127.0.9.1 gives 0, and toggles it off to see 127.0.9.2 give 0. It has the same leak: if either check fails, the item stays on and later SNMP traffic is v1-only. It also never shows that the item can be turned on again. A toggle that latched, or that stored state it did not reset, would pass one round. I will run the round twice in a loop and expect 1, 0 and 0 in each round. A boolean tracks whether the item is currently on, and a finally block clicks it off only when that boolean is still true. In the normal path the boolean ends false, so the finally block does nothing and the click count matches today's pairs.

The new finally blocks use `clickMenu(…, true)`. If a failure happened while the modal file chooser was still open, that click could probably block until `closeDialogs` runs. In that case the test is already failing, and `@After` still closes the dialogs. I accept this rather than dispose dialogs from inside the test, which would duplicate `TestSupport.closeDialogs`.

None of this touches production code or the shared helpers in `TestSupport`. Every new call uses a helper this class already calls, in the same way, or one of the new private helpers. No imports are needed, because `File`, `Window`, `FileManagerWindow`, `JFrame` and the assertions are already imported. All existing assertions stay. Where a test is restructured, its checks keep their order and values, and the added checks only narrow what can pass.

@@ -76,14 +76,46 @@
 	}
 
 	/**
-	 * Puts a file in the relative "logs" folder so the clear-logs jobs have something to remove.
-	 */
-	private static File oldLog() throws Exception
-	{
-		File log = new File("logs", "old.log");
+	 * Puts a file with the name in the relative "logs" folder so the clear-logs jobs have
+	 * something to remove.
+	 */
+	private static File oldLog(String name) throws Exception
+	{
+		File log = new File("logs", name);
 		log.getParentFile().mkdirs();
 		log.createNewFile();
 		return log;
+	}
+
+	/**
+	 * Puts a file in the relative "logs" folder so the clear-logs jobs have something to remove.
+	 */
+	private static File oldLog() throws Exception
+	{
+		return oldLog("old.log");
+	}
+
+	/**
+	 * Puts a file with the name in the relative "filesets" folder, where the File Manager looks.
+	 */
+	private static File filesetFile(String name) throws Exception
+	{
+		File file = new File("filesets", name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Opens the File Manager, returns the text it shows and closes it again.
+	 */
+	private static String fileManagerText()
+	{
+		clickMenu("File", "File Manager...", true);
+		Window window = showing(FileManagerWindow.class);
+		String shown = text(window);
+		onEdt(window::dispose);
+		return shown;
 	}
 
 	@Test
@@ -122,20 +154,49 @@
 	public void fileManagerListsTheFilesetsOrSaysThereAreNone() throws Exception
 	{
 		// A file named like a version in "filesets" is listed as a fileset.
-		File fileset = new File("filesets", "R05.00.00");
-		fileset.getParentFile().mkdirs();
-		fileset.createNewFile();
-		clickMenu("File", "File Manager...", true);
-		Window window = showing(FileManagerWindow.class);
-		assertEquals("R05.00.00\n", text(window));
-		onEdt(window::dispose);
+		File fileset = filesetFile("R05.00.00");
+		assertEquals("R05.00.00\n", fileManagerText());
 		fileset.delete();
 		// With the folder gone, the window reports that there are none.
 		fileset.getParentFile().delete();
-		clickMenu("File", "File Manager...", true);
-		window = showing(FileManagerWindow.class);
-		assertTrue(text(window).startsWith("No filesets in "));
-		onEdt(window::dispose);
+		assertTrue(fileManagerText().startsWith("No filesets in "));
+	}
+
+	@Test
+	public void fileManagerListsEveryFilesetAndNothingElse() throws Exception
+	{
+		File[] files = { filesetFile("R05.00.00"), filesetFile("R05.01.00"), filesetFile("notes.txt") };
+		try
+		{
+			String shown = fileManagerText();
+			// The order of the lines is left to the window, only the set of lines is checked.
+			assertEquals(2, shown.split("\n").length);
+			assertTrue(shown.contains("R05.00.00\n"));
+			assertTrue(shown.contains("R05.01.00\n"));
+			// A file not named like a version is not a fileset.
+			assertFalse(shown.contains("notes.txt"));
+		}
+		finally
+		{
+			for (File file : files)
+				file.delete();
+			files[0].getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void fileManagerSaysThereAreNoneWhenNoFileIsNamedLikeAVersion() throws Exception
+	{
+		File notes = filesetFile("notes.txt");
+		try
+		{
+			assertTrue(fileManagerText().startsWith("No filesets in "));
+		}
+		finally
+		{
+			notes.delete();
+			notes.getParentFile().delete();
+		}
 	}
 
 	@Test
@@ -161,6 +222,16 @@
 	}
 
 	@Test
+	public void clearLogsRemovesEveryLogFile() throws Exception
+	{
+		File first = oldLog("old.log");
+		File second = oldLog("older.log");
+		clickMenu("File", "Clear Logs", false);
+		answerDialog("Are you sure you want to remove log files?", JOptionPane.YES_OPTION);
+		waitFor(() -> !first.exists() && !second.exists(), "every log to go");
+	}
+
+	@Test
 	public void openLogsDirectoryLogsThatThisDesktopCannot()
 	{
 		File log = new File("logs", "swdl.log");
@@ -177,11 +248,15 @@
 	public void cleanLogFilesOfTheDownloadMenuEmptiesTheLogFolder() throws Exception
 	{
 		File log = oldLog();
-		SwdlDownloadMenu menu = new SwdlDownloadMenu(new JFrame());
+		File other = oldLog("older.log");
+		JFrame frame = new JFrame();
+		SwdlDownloadMenu menu = new SwdlDownloadMenu(frame);
 		// The listener is given operation id 0.
 		menu.addListener(SwdlBridge.instance(), new Object[] { 0 });
 		onEdt(menu.m_actionCleanLogs::doClick);
 		assertFalse(log.exists());
+		assertFalse(other.exists());
+		onEdt(frame::dispose);
 	}
 
 	private static void chooseDnsFile(Consumer<JFileChooser> choice)
@@ -197,43 +272,73 @@
 	@Test
 	public void loadDnsFileKeepsThePreviousChoiceOnCancelOrABadFile() throws Exception
 	{
-		clickMenu("Action", "Use Standard ASTRO IPs", true);
-		// IP calculation modes: 0 DNS server, 1 standard ASTRO IPs, 2 DNS file.
-		assertEquals(1, IPPlan.modeOfIPCalculation);
-		// Cancel keeps mode 1 and leaves the Standard item selected.
-		chooseDnsFile(JFileChooser::cancelSelection);
-		assertEquals(1, IPPlan.modeOfIPCalculation);
-		assertTrue(c_menu.m_actionStandard.isSelected());
 		File bad = File.createTempFile("dns", ".txt");
-		chooseDnsFile(chooser -> {
-			chooser.setSelectedFile(bad);
-			chooser.approveSelection();
-		});
-		// A file that is not valid shows an error and selects the previous choice again.
-		answerDialog("is not a valid DNS file.", JOptionPane.OK_OPTION);
-		waitFor(c_menu.m_actionStandard::isSelected, "the previous choice");
-		assertEquals(1, IPPlan.modeOfIPCalculation);
-		bad.delete();
-		chooseDnsFile(chooser -> {
-			chooser.setSelectedFile(new File("stubs/astro-dns.txt"));
-			chooser.approveSelection();
-		});
-		// A valid file switches to mode 2, and names then resolve from that file.
-		assertEquals(2, IPPlan.modeOfIPCalculation);
-		assertEquals("127.0.2.1", IPPlan.resolveDNS("z1-s2-ss0-t3-1"));
-		clickMenu("Action", "Use DNS Server", true);
-		assertEquals(0, IPPlan.modeOfIPCalculation);
-		// Starts the devices again after the IP calculation mode has changed.
-		TestSupport.startDevices();
+		try
+		{
+			clickMenu("Action", "Use Standard ASTRO IPs", true);
+			// IP calculation modes: 0 DNS server, 1 standard ASTRO IPs, 2 DNS file.
+			assertEquals(1, IPPlan.modeOfIPCalculation);
+			// Cancel keeps mode 1 and leaves the Standard item selected.
+			chooseDnsFile(JFileChooser::cancelSelection);
+			assertEquals(1, IPPlan.modeOfIPCalculation);
+			assertTrue(c_menu.m_actionStandard.isSelected());
+			chooseDnsFile(chooser -> {
+				chooser.setSelectedFile(bad);
+				chooser.approveSelection();
+			});
+			// A file that is not valid shows an error and selects the previous choice again.
+			answerDialog("is not a valid DNS file.", JOptionPane.OK_OPTION);
+			waitFor(c_menu.m_actionStandard::isSelected, "the previous choice");
+			assertEquals(1, IPPlan.modeOfIPCalculation);
+			chooseDnsFile(chooser -> {
+				chooser.setSelectedFile(new File("stubs/astro-dns.txt"));
+				chooser.approveSelection();
+			});
+			// A valid file switches to mode 2, and names then resolve from that file.
+			assertEquals(2, IPPlan.modeOfIPCalculation);
+			assertEquals("127.0.2.1", IPPlan.resolveDNS("z1-s2-ss0-t3-1"));
+			// Once a DNS file is in use, a cancel keeps it, and names still resolve from it.
+			chooseDnsFile(JFileChooser::cancelSelection);
+			assertEquals(2, IPPlan.modeOfIPCalculation);
+			assertFalse(c_menu.m_actionStandard.isSelected());
+			assertEquals("127.0.2.1", IPPlan.resolveDNS("z1-s2-ss0-t3-1"));
+			clickMenu("Action", "Use DNS Server", true);
+			assertEquals(0, IPPlan.modeOfIPCalculation);
+		}
+		finally
+		{
+			bad.delete();
+			// Goes back to the DNS server even when a check above failed, then starts the devices
+			// again after the IP calculation mode has changed.
+			if (IPPlan.modeOfIPCalculation != 0)
+				clickMenu("Action", "Use DNS Server", true);
+			TestSupport.startDevices();
+		}
 	}
 
 	@Test
 	public void useOnlySnmpV1ChangesWhatIsTried()
 	{
-		clickMenu("Action", "Use Only SNMPv1", true);
-		assertEquals(1, PnmSnmp.checkSnmpVersion("127.0.9.2"));
-		assertEquals(0, PnmSnmp.checkSnmpVersion("127.0.9.1"));
-		clickMenu("Action", "Use Only SNMPv1", true);
-		assertEquals(0, PnmSnmp.checkSnmpVersion("127.0.9.2"));
+		boolean only = false;
+		try
+		{
+			// Two rounds, so turning the item on again after turning it off also takes effect.
+			for (int round = 0; round < 2; round++)
+			{
+				clickMenu("Action", "Use Only SNMPv1", true);
+				only = true;
+				assertEquals(1, PnmSnmp.checkSnmpVersion("127.0.9.2"));
+				assertEquals(0, PnmSnmp.checkSnmpVersion("127.0.9.1"));
+				clickMenu("Action", "Use Only SNMPv1", true);
+				only = false;
+				assertEquals(0, PnmSnmp.checkSnmpVersion("127.0.9.2"));
+			}
+		}
+		finally
+		{
+			// Leaves the item off for the other tests even when a check above failed.
+			if (only)
+				clickMenu("Action", "Use Only SNMPv1", true);
+		}
 	}
 }
